When loading orders fails, the order screens show the error but never signal that the swipe refresh is over, so the refresh indicator can keep spinning. A failed load should end the swipe refresh just as a successful one does, so that the user can pull again.

The order screens tell the swipe-refresh layout to stop by posting `SwipeRefreshStopEvent(true)` on the `EventBus`. Today that happens only in the code that handles an `orderData` result, just after `orderData` is reset to null. The `errorEvent` observer passes the error to `errorDelegate::showError` and does nothing else. A failed request probably delivers no `orderData` value, so nothing here ends the refresh the user started. Whether `showError` stops it by some other route still has to be checked, but nothing in this observer suggests that it does.

I want the error observer to post the same event, with the same `true` argument, so that subscribers need no new case. Hooking into `loadingState` is the other candidate. However, it probably also reports false after successful loads, which would send a second stop event, possibly ahead of the list update that the present code deliberately waits for. The error stream is exactly the path that lacks the signal. Both paths can share one small private function, so the event is built in a single place.

On success, the event must still go through `recyclerView().post`, because it has to follow the queued list update. On an error there is no list update to wait for, so the event can go out directly. I send it before calling `showError`, so that the refresh ends even if showing the error leads away from the screen. If an error arrives when no refresh is running, the extra stop should be harmless, as it already is for a first successful load.

Take a pull to refresh that ends in a network error. Under the present lines `showError` receives the error and no stop event is posted. Under the new lines one `SwipeRefreshStopEvent(true)` is posted, and then `showError` receives the same error. A refresh that returns orders posts one event after the list update, both before and after the change. A test should emit a value on `errorEvent` and expect one stop event and one `showError` call, and should also pin the single event on success.

@@ -74,7 +74,12 @@
     override fun onViewModelReady(viewModel: OrderViewModel) {
         super.onViewModelReady(viewModel)
         observeOnView(viewModel.loadingState, observer = this@BaseOrderFragment::onLoadStateChanged)
-        observeOnView(viewModel.errorEvent, errorDelegate::showError)
+        // The orderData observer stops the swipe refresh only when a result arrives, so a failed
+        // request has to stop it here.
+        observeOnView(viewModel.errorEvent, { error ->
+            stopSwipeRefresh()
+            errorDelegate.showError(error)
+        })
         // History screens start no load here, so their list changes only when getOrders is called
         // elsewhere.
         if (!isHistoryFragment) {
@@ -96,10 +101,14 @@
                 // Posting through the recycler sends the stop-refresh event only after the list
                 // update above has been queued.
                 recyclerView().post {
-                    EventBus.getDefault().post(SwipeRefreshStopEvent(true))
+                    stopSwipeRefresh()
                 }
             }
         }
+    }
+
+    private fun stopSwipeRefresh() {
+        EventBus.getDefault().post(SwipeRefreshStopEvent(true))
     }
 
     fun onOrderItemClicked(item: OrderHistory) {
